The change-password screen checks almost nothing before it contacts the server. It only compares the new password with its repeat. An empty old password, an empty new password or a new password identical to the old one is still posted. The user then waits on a server reply for mistakes the form could catch itself. When a check fails, the only feedback is a toast, and no field is marked. The screen should reject these cases locally, mark and focus the field at fault, and explain why. A request should go out only for a plausible change.

Today `confirmOnClick` reads the new password and compares it with the repeat field using `equals`. On a mismatch it shows the toast "两次输入的密码不一致" and returns. Anything else goes straight into the request: the old and new texts are run through `Utility.getMd5`, signed, and posted to the modify_pwd endpoint. The comment above that check already admits two gaps. An empty pair of new-password fields passes, because two empty strings are equal. The old password is never looked at locally.

Take the old field as "abc", with both new fields left blank. The comparison sees "" against "", so it passes. The request goes out with new_pwd set to the digest of the empty string. Whether anything useful happens depends entirely on the server. A second case is "abc123" in all three fields. That also passes, and the app asks the server to change the password to the value it already has. In both cases the form has all the information it needs to say no.

I want a single local validation step that runs before anything is built or sent. It checks four things in a fixed order. The old password must not be empty. The new password must not be empty. The new password must equal the repeat. The new password must differ from the old one. The first failing check wins. The order matters because several rules can fail at once, and the user should fix the top field before the lower ones. Putting the mismatch check after the emptiness checks also means a blank new password gets a clearer message than "the two entries differ".

For feedback I keep the existing toast, so the mismatch case still shows exactly "两次输入的密码不一致". In addition, the offending `EditText` gets `setError` and `requestFocus`. That way the user sees which field to correct and the keyboard lands there. The error icon is cleared again by the platform as soon as the user edits that text. At the start of each validation all three errors are reset to null. Errors left over from an earlier attempt then don't stay on a field that is now fine. The new messages are "请输入原密码" for an empty old password, "请输入新密码" for an empty new one, and "新密码不能与原密码相同" when nothing would change.

I put this in a private `validateInput` method returning a boolean, plus a small `showInputError` helper. The alternative is stacking four if-blocks at the top of `confirmOnClick`. That would bury the request-building code, and each block would repeat the toast-setError-focus sequence. With the helper, each rule is one message and one field. `confirmOnClick` simply returns when validation fails and otherwise reads the new password as before. The timeline, uid, digests, sign and endpoint stay exactly as they are. No new fields are needed. `TextUtils.isEmpty` requires importing `android.text.TextUtils`, which is part of the platform.

I considered a minimum length or character-class rule for the new password. I'm deliberately not adding one. That is a policy the server owns, and a client-side rule could disagree with it. I'm also not trimming input or rejecting whitespace-only passwords. The values sent must stay byte-for-byte what the user typed, since the sign is computed over the digests. The comparison of old and new is on the plain text, before hashing, which is the natural place for it.

Edge cases. The new password is filled in and the repeat is blank: it fails the mismatch check and the repeat field is marked. The old field is blank and the new fields also mismatch: the user now gets the old-password message first, where today they got the mismatch toast. That ordering change is intended. Old "abc", new and repeat "abcd": all checks pass and the request proceeds unchanged.

Two comments have to be corrected. The one above the old comparison claimed that only the new-password fields are compared and that an empty pair passes. That is no longer true, so it goes, and a short note takes its place saying that nothing is sent until the local checks pass. The header comment says `confirmOnClick` first checks that the new password and its repeat match. I rewrite it to list the four checks and the marking of the failing field. Everything after validation, including the toast of the server's msg and `finish()` on return_code 0, is untouched.

Since the activity is already launched through Robolectric in tests, each rule should get a case. Blank old password: no request is made, the old field has an error, and the latest toast reads "请输入原密码". Blank new fields: the new field is marked, with "请输入新密码". Mismatch: the repeat field is marked and the toast is still "两次输入的密码不一致". New equal to old: the new field is marked, with "新密码不能与原密码相同". One more case should check that a valid form leaves all three fields without errors. The launch from the settings screen is just an intent to this class and needs nothing new.

@@ -1,12 +1,16 @@
 /*
- * Changes the current user's password. The click handler confirmOnClick first checks that the new
- * password and its repeat match. It then posts the MD5 digests of the old and new passwords with
+ * Changes the current user's password. The click handler confirmOnClick first checks the form
+ * locally: the old and new passwords must be filled in, the new password and its repeat must
+ * match, and the new password must differ from the old one. The first failing field is marked,
+ * focused and explained in a toast. Once the form passes, it posts the MD5 digests of the old and
+ * new passwords with
  * the uid, a millisecond timestamp and a sign value to the modify_pwd endpoint. The reply's msg is
  * shown as a toast, and a return_code of 0 closes the screen.
  */
 package com.tortelin.extremely.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +49,11 @@
      * 确认修改
      */
     public void confirmOnClick(View view) {
-        String pwd = mPwdEt.getText().toString();
-        // Only the two new-password fields are compared, so an empty pair passes, and the old
-        // password is not checked locally.
-        if (!pwd.equals(mRpwdEt.getText().toString())) {
-            Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        // Nothing is sent until every field passes the local checks.
+        if (!validateInput()) {
             return;
         }
+        String pwd = mPwdEt.getText().toString();
         // Sent as timeline and also fed into the sign, so each request signs a different value.
         String timeLine = String.valueOf(System.currentTimeMillis());
         String uid = Constant.getUid();
@@ -86,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * 校验输入, 出错时标记对应输入框并提示
+     */
+    private boolean validateInput() {
+        mOldPwdEt.setError(null);
+        mPwdEt.setError(null);
+        mRpwdEt.setError(null);
+        String oldPwd = mOldPwdEt.getText().toString();
+        String pwd = mPwdEt.getText().toString();
+        String rpwd = mRpwdEt.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(mOldPwdEt, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(mPwdEt, "请输入新密码");
+            return false;
+        }
+        if (!pwd.equals(rpwd)) {
+            showInputError(mRpwdEt, "两次输入的密码不一致");
+            return false;
+        }
+        if (pwd.equals(oldPwd)) {
+            showInputError(mPwdEt, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框, 移动焦点并提示原因
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
